Each QuestionStatus records a right answer and a chosen answer, but it cannot say whether the question was left blank, answered correctly or answered wrongly. Every caller has to repeat the comparisons itself, and the meaning of a chosen answer of 0 is only written in a constructor comment. There is also no way to tally a whole exam's records into right, wrong and blank counts, or to clear an answer. I want the record to answer these questions itself, consistently, without changing what is parcelled or stored.

Today QuestionStatus is a plain holder of four numbers: num, year, rightAnswer and chosenAnswer. It has a deprecated id that travels through the parcel. It knows how to build itself in bulk from Question objects and how to go in and out of a Parcel. What it does not do is interpret its own numbers. The one place where a convention shows up is the javadoc on the three-argument constructor, "Leaves chosenAnswer at its default of 0." That comment implies that 0 means "no answer chosen", but nothing in the class names that value or acts on it.

The interpretation therefore lives in the callers. The adapter that lists questions computes blank as getChosenAnswer() == 0 and right as getChosenAnswer() == getRightAnswer(). Anything else that wants to show a result or a score will need the same two lines. It will also need to know the unwritten rule that blank has to be tested before right. Favourites are built with the three-argument constructor and a rightAnswer of 0. With no answer chosen, such a record satisfies the plain equality check, so a naive caller that only asks "is it right" gets true for a question nobody answered.

So the feature I want is small and belongs to this class. First, give the "no answer" value a name, NO_ANSWER, equal to 0. Second, add three predicates, isBlank, isRight and isWrong, that together classify every record into exactly one state. Third, add a way to reset the choice with clearChosenAnswer. Fourth, add static helpers that count right, wrong and blank records in a list. These helpers sit next to generaListaPreguntaStats, which already works on lists of records.

For the predicates, isBlank is simply chosenAnswer == NO_ANSWER. isRight is "not blank and chosenAnswer equals rightAnswer". isWrong is "not blank and chosenAnswer differs from rightAnswer". Because isRight and isWrong both require a non-blank choice, the three are mutually exclusive and cover every case. That removes the ordering trap. A favourite with rightAnswer 0 and chosenAnswer 0 is blank only, never right.

I considered folding these into a single method that returns a state code, or an enum. The callers, though, already think in booleans: the adapter holds blank and right as two flags. Three boolean predicates drop in beside that habit with no new type. An enum would also tempt someone to store or parcel it, and I want nothing about the stored form to move.

On that point, the parcel order stays id, num, year, right answer, chosen answer. I leave readFromParcel and writeToParcel alone. The exam JSON produced through Gson from generaListaPreguntaStats is also untouched. The new constant is static final, and Gson skips static fields by default, so the serialised objects carry the same five instance fields as before. No new instance field is introduced, and saved exams read back exactly as they do today.

The three-argument constructor currently relies on Java's default of 0 for chosenAnswer. I make that explicit by assigning NO_ANSWER, and I rewrite its comment to say the record starts unanswered. The value is still 0, so the favourites built through it behave exactly as now. The comment just stops pointing at a bare number. The four-argument constructor keeps taking whatever the caller passes. clearChosenAnswer sets the field back to NO_ANSWER, which is the same as setChosenAnswer(0) but says what it means. The file's header comment describes the class as a record plus a bulk builder, so I extend it to mention classifying a record and tallying a list.

For the counting helpers, I write countRight, countWrong and countBlank as three short loops over the list, each delegating to the matching predicate. I could return all three numbers from one pass in an int array. That would force callers to remember which index is which, and lists of exam questions are short, so three passes cost nothing worth saving. Each helper returns 0 for an empty list, matching generaListaPreguntaStats, which returns an empty list for empty input.

A worked example: take a record with num 5, year 2010 and rightAnswer 3. With chosenAnswer 0, isBlank is true and isRight and isWrong are false. With chosenAnswer 3 it is right. With chosenAnswer 2 it is wrong. A list holding those three records gives countRight 1, countWrong 1 and countBlank 1, and the three counts add up to the list size. The favourite case is new QuestionStatus(7, 2012, 0). Under the present lines, a caller comparing chosen to right sees 0 == 0 and could call it right. Under the new lines, isBlank is true and isRight is false.

Edge cases worth naming. The counts assume the list holds no null elements. generaListaPreguntaStats never produces nulls, and I add no null guard, to stay consistent with the rest of the class. If a rightAnswer of 0 appears together with a real chosen answer such as 2, isWrong reports true. That is the honest reading: something was chosen and it does not match. The existing getters and setters keep their names and behaviour, so the adapter and the repository compile and behave as today. They can move to the predicates later, but nothing forces them to.

A test should pin down the following. Each of the three states for a record with a non-zero right answer. The favourite shape, with right answer 0 and no choice, classifies as blank only. clearChosenAnswer returns a right or wrong record to blank. The three counts over a mixed list sum to its size, and the counts are 0 for an empty list. A parcel round trip of a record created after these changes should still return identical num, year, rightAnswer and chosenAnswer. That confirms the wire order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records one answered question (its number, year, right answer and chosen answer) as a
- * Parcelable, and builds such records in bulk from Question objects.
+ * Parcelable, and builds such records in bulk from Question objects. A record can tell
+ * whether its question was left blank, answered right or answered wrong, and a list of
+ * records can be tallied by those three states.
  */
 package es.lormevik.util;
 
@@ -21,8 +23,34 @@
 	private int rightAnswer;
 	private int chosenAnswer;
 
+	/**
+	 * Value of chosenAnswer while the question has not been answered.
+	 */
+	public static final int NO_ANSWER = 0;
+
 	public int getChosenAnswer() {
 		return chosenAnswer;
+	}
+
+	/**
+	 * True while no answer has been chosen for this question.
+	 */
+	public boolean isBlank() {
+		return chosenAnswer == NO_ANSWER;
+	}
+
+	/**
+	 * True when an answer has been chosen and it matches the right one.
+	 */
+	public boolean isRight() {
+		return !isBlank() && chosenAnswer == rightAnswer;
+	}
+
+	/**
+	 * True when an answer has been chosen and it differs from the right one.
+	 */
+	public boolean isWrong() {
+		return !isBlank() && chosenAnswer != rightAnswer;
 	}
 
 	@Deprecated
@@ -44,6 +72,13 @@
 
 	public void setChosenAnswer(int chosenAnswer) {
 		this.chosenAnswer = chosenAnswer;
+	}
+
+	/**
+	 * Marks the question as unanswered again.
+	 */
+	public void clearChosenAnswer() {
+		this.chosenAnswer = NO_ANSWER;
 	}
 
 	public void setNum(int num) {
@@ -71,6 +106,45 @@
             listPreguntaStat.add(new QuestionStatus(question.getNum(), question.getYear(), question.getRightAnswer(), question.getChosenAnswer()));
         }
         return listPreguntaStat;
+    }
+
+    /**
+     * Number of records in the list whose chosen answer is the right one.
+     */
+    public static int countRight(List<QuestionStatus> statuses) {
+        int count = 0;
+        for (QuestionStatus status : statuses) {
+            if (status.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the list answered with something other than the right answer.
+     */
+    public static int countWrong(List<QuestionStatus> statuses) {
+        int count = 0;
+        for (QuestionStatus status : statuses) {
+            if (status.isWrong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the list left unanswered.
+     */
+    public static int countBlank(List<QuestionStatus> statuses) {
+        int count = 0;
+        for (QuestionStatus status : statuses) {
+            if (status.isBlank()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,12 +185,13 @@
     }
 
     /**
-     * Leaves chosenAnswer at its default of 0.
+     * Starts unanswered: chosenAnswer is NO_ANSWER.
      */
     public QuestionStatus (int num, int year, int rightAnswer) {
         this.num = num;
         this.year = year;
         this.rightAnswer = rightAnswer;
+        this.chosenAnswer = NO_ANSWER;
     }
 
     /**
